A question row shows only the first picture of a post, and the adapter does nothing when that picture is tapped. Someone who wants a closer look, or wants to see the post's other pictures, gets no help from the row. Tapping the row's picture should open the existing full-screen photo viewer on that first picture, with all of the post's pictures available, just as tapping a picture in the grid does. A tap on the picture then belongs to the viewer and no longer counts as a tap on the row. Rows without pictures and the grid's own behaviour should stay as they are.

When a post has pictures, `convert` makes `iv_jy_pic` visible and loads `item.getPicture().get(0)` into it, and that is all it does with the view. No click listener is attached there, so the picture is purely decorative as far as the adapter is concerned. A post with three pictures looks the same in the row as a post with one, and touching the image does not lead to the other two.

The destination already exists. The grid built by `initRecyclerview` starts `PhotoViewActivity` from `onItemClick`, passing the full list under "image" and the tapped index under "Position". The row's picture is always index 0 of the same list, so it can use the same contract with a fixed position. The viewer needs no new extra and no new mode.

The intent code currently sits inside the grid's anonymous listener, and the list it sends is built by a loop at the top of `initRecyclerview`. Copying both into `convert` would leave two places that must agree on the extra names and on the list type. I prefer to move each into a small private method: `copyPictures` for the list and `openPhotoViewer` for the launch. The grid and the row then both call them, and the strings "image" and "Position" are written once.

Another route is the base adapter library's child click support, where the adapter registers the view and the screen supplies the handler. That makes every screen using this adapter wire up the same launch, and the picture stays dead wherever someone forgets. This adapter already receives a `Context` and already starts activities itself, so handling the tap here fits how it works. The loveCar model passes its activity as that context, so starting another activity from it is fine.

I keep the element-by-element copy instead of handing over `item.getPicture()` directly. The launch casts the list to `Serializable`, and that cast is only safe for a concrete type such as `ArrayList`. I do not know from here what list type the parsed post holds, so a fresh `ArrayList` removes the question. For the row I make the copy inside the click listener, so scrolling allocates no list per bind and the work happens only on a real tap.

Take a post whose pictures are "a.jpg", "b.jpg" and "c.jpg". Today the row displays "a.jpg", and tapping it triggers nothing in the adapter. With the listener in place, the tap starts `PhotoViewActivity` with "image" holding all three entries in order and "Position" equal to 0. In the grid, tapping "c.jpg" sends the same three entries and position 2, both before and after, because the grid still passes its own list and index.

Recycling needs some care. A row view first bound to post A and later to post B must not open A's pictures. The listener is set in the same branch that loads the image, so each bind with pictures replaces the previous listener along with the previous bitmap. When the new post has an empty list, the view becomes `GONE` and cannot be touched, so an old listener left on it can do no harm. I therefore see no need to clear it in that branch, and a post with no pictures never reaches `get(0)` or the viewer.

One difference is visible to users and deliberate. Once `iv_jy_pic` has a click listener it consumes its own taps, so a screen that reacts to taps on the whole row will no longer receive those that land on the picture. If such a screen opens the post's details, which is probable, the rest of the row still does that. I think this is what people expect from a thumbnail, and the task asks for it explicitly. A long press that starts on the picture will probably stop reaching the row as well, which is worth checking by hand.

The header comment also has to move with the behaviour. It says that a tap on a picture opens `PhotoViewActivity`, which was meant for the grid alone. It should now distinguish the two: a grid picture opens the viewer on itself, and the row's picture opens it on the first entry. The note about the shared `scrollX` and `scrollY` fields stays as it is, only rewrapped, since the row's tap uses a plain click listener and never touches them.

A test should bind a post with three pictures, click `iv_jy_pic`, and check that the started intent targets `PhotoViewActivity` with the three entries in order and position 0. A second one should rebind the same holder to a different post and confirm that the click carries the second post's list. A third should bind an empty list and confirm that the picture is `GONE`. For the grid, one click on a later item should still send that item's index, which guards the move into the shared method.

@@ -1,10 +1,11 @@
 /*
  * Binds each AllBean post into a question row with the poster's round avatar, the first picture,
  * name, time, text, reply and read counts, brand, and one reply preview. initRecyclerview builds a
- * three-column picture grid for a post. A tap on a picture opens PhotoViewActivity, and a
- * near-still touch on the grid opens SquareDetailsActivity for that post. The scrollX and scrollY
- * fields carry the ACTION_DOWN position to the matching ACTION_UP. They are shared by every grid
- * this adapter sets up.
+ * three-column picture grid for a post. A tap on a grid picture opens PhotoViewActivity on that
+ * picture, and a tap on the row's own picture opens it on the first one. Both pass the post's whole
+ * picture list. A near-still touch on the grid opens SquareDetailsActivity for that post. The
+ * scrollX and scrollY fields carry the ACTION_DOWN position to the matching ACTION_UP. They are
+ * shared by every grid this adapter sets up.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home;
 
@@ -66,10 +67,7 @@
      */
     private void initRecyclerview(final Context context, RecyclerView mRecyclerview, final AllBean s) {
 
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < s.getPicture().size(); i++) {
-            list.add(s.getPicture().get(i));
-        }
+        final List<String> list = copyPictures(s);
         myAdapter = new AllPictureAdapter(context,R.layout.item_picture, list);
         // Three columns, so seven pictures fill three rows, with one picture in the last row.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -82,13 +80,7 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                // The viewer gets the whole picture list under "image" and the tapped index under
-                // "Position", so it can start on the tapped picture. The cast compiles because the
-                // list is an ArrayList.
-                intent.putExtra("image",(Serializable) list);
-                intent.putExtra("Position",position);
-                context.startActivity(intent);
+                openPhotoViewer(context, list, position);
             }
         });
          // A gesture counts as a tap when the finger moves at most 5 px on both axes. For example,
@@ -117,6 +109,31 @@
             return false;
         });
     }
+
+    /**
+     * Copies the post's picture entries, in order, into a new ArrayList, so the result can always
+     * travel in an intent whatever list type the post itself holds.
+     */
+    private List<String> copyPictures(AllBean s) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < s.getPicture().size(); i++) {
+            pictures.add(s.getPicture().get(i));
+        }
+        return pictures;
+    }
+
+    /**
+     * Opens the photo viewer for the grid and for the row's own picture. The viewer gets the whole
+     * picture list under "image" and the tapped index under "Position", so it can start on the
+     * tapped picture. The list must be Serializable, as the one from copyPictures is.
+     */
+    private void openPhotoViewer(Context context, List<String> pictures, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("image",(Serializable) pictures);
+        intent.putExtra("Position",position);
+        context.startActivity(intent);
+    }
+
     @Override
         protected void convert(BaseViewHolder helper, AllBean item) {
         ImageView iv_wd_pic = helper.getView(R.id.iv_wd_pic);
@@ -142,6 +159,9 @@
         }else {
             iv_jy_pic.setVisibility(View.VISIBLE);
             ImageUtils.showImageView(item.getPicture().get(0),iv_jy_pic);
+            // The row's picture is always the first one, so the viewer starts at index 0. Setting
+            // the listener on every bind replaces the one a recycled row kept from its last post.
+            iv_jy_pic.setOnClickListener(v -> openPhotoViewer(context, copyPictures(item), 0));
         }
         tv_wd_name.setText(item.getQcusname());
         tv_wd_time.setText(item.getPublish_time());
